The MobiusWorker tests check what a post sends and what the game receives, but never how many requests reach the server. A worker that retried or posted twice would still pass. Each post, whether the reply is a success or an HTML page, should be pinned to exactly one request.

The handler built by serve() overwrites posted with the method and first body line of each request, then replies with whatever answer holds. Because posted is simply replaced, it only shows the last request. If a post sent two identical requests, posted would still read "POST dev_id=D+1", the game line would still end in code=0, and successReachesGame would pass. Nothing in the tests notices a duplicate or retried request, even though each report should reach the server once.

I plan to have the handler count the requests it serves in a field next to answer and posted. The server then acts as a request counter for every test that uses serve(). A new test posts twice against one server: first with "0000\n" as the answer, then with an HTML page. It asserts one request after the first post and two after the second. I prefer this to a flag saying "a request arrived", because a flag cannot tell one request from two. I also prefer it to a separate handler for the new test, because the existing helper already captures everything else the tests need.

The handler runs on the server's thread, while the test reads the count after join() and an idle main looper. I declare the counter volatile so the increment is reliably visible to the test thread. The count goes up before the response is sent, so it is already set by the time the worker has read the reply and join() returns. The HTML reply matters here because a retry is most likely after an unexpected body. The new test checks that it still costs one request and still gives code=-1. The refused-connection case is left alone, since a stopped server counts nothing. I update the handler's comment so it also mentions the count.

Take a worker that sends the "0000" post twice. With the present lines, every assertion in successReachesGame holds. With the new test, the count after the first post is 2, so assertEquals(1, hits) fails. A worker that sends one request per post gives 1 after the success and 2 after the HTML reply, so the test passes.

@@ -38,6 +38,8 @@
 public class MobiusTest {
 
 	String answer, posted;
+	// Requests served by the handler from serve(), written on the server thread.
+	volatile int hits;
 
 	/**
 	 * Joins every message logged under tag, one per line, and returns an empty string when nothing
@@ -99,8 +101,9 @@
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws java.io.IOException {
-				// Records the method and the first body line for the assertions, and the reply is
-				// whatever answer holds at the time of the request.
+				// Counts the request, records the method and the first body line for the
+				// assertions, and the reply is whatever answer holds at the time of the request.
+				hits++;
 				posted = x.getRequestMethod() + " " + new Scanner(x.getRequestBody()).nextLine();
 				byte[] b = answer.getBytes("UTF-8");
 				x.sendResponseHeaders(200, b.length);
@@ -110,6 +113,20 @@
 		});
 		s.start();
 		return s;
+	}
+
+	@Test
+	public void eachPostSendsOneRequest() throws Exception {
+		HttpServer s = serve();
+		String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/x";
+		answer = "0000\n";
+		assertTrue(post(url).endsWith("code=0"));
+		assertEquals(1, hits);
+		// An unexpected reply must not make the worker try again.
+		answer = "<html>busy</html>";
+		assertTrue(post(url).endsWith("code=-1"));
+		s.stop(0);
+		assertEquals(2, hits);
 	}
 
 	@Test
